Every web-service endpoint is fixed to the one base URL when the app is compiled, and the values are copied into every class that uses them. There is no way to send requests to another server, such as a staging or local one, while the app runs, short of editing the base URL and recompiling everything. We want a run-time base URL that defaults to today's and can be set and reset, plus a way to turn any existing endpoint into the matching URL on that base. Bad values should be rejected. Existing endpoint values must stay exactly as they are.

Today the class declares BASE_URL as a final string, and every endpoint is BASE_URL joined with a path ending in a slash. All of these are constant expressions, so the compiler folds them into literals and copies them into each caller. The endpoint comment already warns that callers must be recompiled after BASE_URL changes. The only thing that can change at run time is MODE. Nothing in the mode switch affects which server is contacted, so a debug or development run still talks to the same root as production.

The obvious-looking fix would be to drop final from the endpoint fields and recompute them all whenever the base changes. That would touch every one of the endpoint declarations and need a long block that reassigns each one, and a new endpoint could easily be added without being reassigned. It would also make the fields mutable to anyone, not just the intended setter. Callers read these fields directly, for example Constants.NEWS_URL, Constants.GET_USER and Constants.LIVE_GAME_URL in the request helpers, and all of them must keep compiling and keep getting the same string.

So I leave every public constant untouched and add a small run-time layer next to them. A private volatile baseUrl starts out equal to BASE_URL. getBaseUrl returns it. setBaseUrl replaces it, and a null argument puts it back to BASE_URL. resolve takes an endpoint string: if it starts with BASE_URL, it returns the current baseUrl followed by the rest of the string, and otherwise it returns the argument unchanged. Because every endpoint here is built on BASE_URL, one prefix swap covers them all, including endpoints added later, with no table to keep in sync. Callers can move to Constants.resolve(Constants.NEWS_URL) at their own pace. Until they do, they behave exactly as before.

The field is volatile because the setter is likely called from a settings screen or a test, while the requests probably run on background threads. A plain static could leave those threads reading a stale root. Only the setter writes it, and it assigns a single reference, so volatile is enough and no locking is needed.

setBaseUrl validates its input. It trims the value and requires it to start with http:// or https://. The check ignores case, using toLowerCase with Locale.US so a locale such as Turkish cannot change the letters. That needs an import of java.util.Locale. A value that is only a scheme, with nothing after the "://", is rejected too. Both failures throw IllegalArgumentException with the offending value in the message. A missing trailing slash is added, because every endpoint path starts right after the slash that BASE_URL ends with. Without it, a root ending in "webservice_v2" would be glued straight onto "news/get_recent/".

Some examples with their values. Today Constants.NEWS_URL is BASE_URL followed by "news/get_recent/", and that does not change. With no override, resolve(NEWS_URL) returns exactly NEWS_URL, since the current base equals BASE_URL. After setBaseUrl is given some root without a trailing slash, getBaseUrl returns that root with one slash added. resolve(NEWS_URL) then returns that root, the slash and "news/get_recent/". resolve(YouTube_Video_Info_Url) still returns the YouTube string unchanged, because it does not start with BASE_URL. setBaseUrl with a value starting with "ftp" throws. setBaseUrl(null) restores BASE_URL.

Two comments need mending. The MODE comment says MODE is the only non-final field. With the private baseUrl in place that is no longer true, so it becomes "the only public field that is not final". The endpoint comment keeps its warning about recompiling but now points to resolve() as the way to reach another server without it. The header comment gets a sentence about the run-time base as well.

MODE and the base URL stay independent. I do not tie the override to DEBUG_MODE or DEVELOPMENT_MODE, because that would change what existing MODE checks mean. The test that saves MODE, sets it to DEBUG_MODE and restores it would also have to know about the server. Whoever decides to switch servers in a debug build can call setBaseUrl next to setting MODE.

A unit test should cover these cases. resolve returns every endpoint unchanged while no override is set. After setBaseUrl with a root lacking a slash, getBaseUrl ends in exactly one slash and resolve(LOGIN_URL) ends in "user/login/". Non-http values and bare schemes throw. A string not built on BASE_URL passes through resolve unchanged, and so does null. The test should restore the base in a finally block by calling setBaseUrl(null), the same way the existing screen test restores MODE, so later tests see the default root.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide constants: the run-time mode switch, a preference-file name, an activity request
  * code and the web-service endpoint URLs. Each endpoint is BASE_URL with a path appended, so the
- * request helpers elsewhere read a complete URL from here.
+ * request helpers elsewhere read a complete URL from here. A run-time base URL, which defaults to
+ * BASE_URL, lets an endpoint be resolved against another server without recompiling.
  */
 package com.belnelor.lfl.config;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -15,7 +18,7 @@
 	public static final int PRODUCTION_MODE = 1;
 	public static final int DEBUG_MODE = 0;
 	/**
-	 * MODE is the only non-final field here, so it is read at run time and can be reassigned. It
+	 * MODE is the only public field here that is not final, so it is read at run time and can be reassigned. It
 	 * starts at DEVELOPMENT_MODE, so a check for DEBUG_MODE stays false until something changes
 	 * it.
 	 */
@@ -32,10 +35,17 @@
 	// Webservices
 	public static final String BASE_URL = "https://www.sportsapp.example/webservice_v2/";
 	/**
+	 * The web-service root used by resolve(). It starts as BASE_URL and is changed only through
+	 * setBaseUrl(); it is volatile so a value set on one thread is seen by request threads.
+	 */
+	private static volatile String baseUrl = Constants.BASE_URL;
+	/**
 	 * Every endpoint is BASE_URL plus a path ending in a slash. All of them are constant
 	 * expressions, so the compiler copies the joined strings into the classes that use them, and
 	 * those classes must be recompiled after BASE_URL or a path changes. For example,
-	 * POWER_RANKINGS_URL is BASE_URL followed by "teams/rankings/".
+	 * POWER_RANKINGS_URL is BASE_URL followed by "teams/rankings/". To reach another server
+	 * without recompiling, pass an endpoint through resolve(), which swaps BASE_URL for the base
+	 * URL set at run time.
 	 */
 	public static final String POWER_RANKINGS_URL = Constants.BASE_URL + "teams/rankings/";
 	public static final String DEVICE_REGISTER = Constants.BASE_URL + "register_device/";
@@ -73,4 +83,47 @@
 	public static final String REMOVE_FROM_FAVORITES = Constants.BASE_URL + "favorites/remove/";
 	public static final String GET_FAVORITES = Constants.BASE_URL + "favorites/get/";
 
+	/**
+	 * Returns the base URL that endpoints are resolved against at run time. It is BASE_URL until
+	 * setBaseUrl is called.
+	 */
+	public static String getBaseUrl() {
+		return Constants.baseUrl;
+	}
+
+	/**
+	 * Points run-time resolution at another web-service root. The value must start with http://
+	 * or https:// and name something after the scheme; a missing trailing slash is added so the
+	 * endpoint paths join cleanly. Passing null restores BASE_URL.
+	 */
+	public static void setBaseUrl(String url) {
+		if (url == null) {
+			Constants.baseUrl = Constants.BASE_URL;
+			return;
+		}
+		String trimmed = url.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+		}
+		if (trimmed.length() <= trimmed.indexOf("://") + 3) {
+			throw new IllegalArgumentException("Base URL has nothing after the scheme: " + url);
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		Constants.baseUrl = trimmed;
+	}
+
+	/**
+	 * Maps an endpoint built on BASE_URL onto the current base URL. Any other string, and null,
+	 * is returned unchanged, so callers can wrap every URL they read from this class.
+	 */
+	public static String resolve(String endpoint) {
+		if (endpoint == null || !endpoint.startsWith(Constants.BASE_URL)) {
+			return endpoint;
+		}
+		return Constants.baseUrl + endpoint.substring(Constants.BASE_URL.length());
+	}
+
 }
